This screen spells out the same setup several times. The app properties are listed once for the REPL and again for the built app. The WebViewer properties exist as two identical thunk bodies. Each of the three form events repeats the same REPL-or-built-app branching twice. The back-button and back-key handlers share one body. The two dispatch methods copy the same failure handling.

Any future property or event change has to be made in matching places, and a miss makes the REPL and the installed app quietly behave differently. Each of these should be defined once, with no change in behaviour.

The screen's setup in run() has two routes. Under the REPL it sets the nine app properties directly and writes the result of the Title set to the context consumer. In a built app it queues a Promise over appPropertiesThunk, and that thunk runs the static appProperties method later. The nine setAndCoerceProperty$Ex calls therefore appear twice, once inside run() and once in appProperties, with the same symbols and values. A colour or title changed in one block and not the other gives a REPL session that no longer matches the installed app, and nothing flags it.

The same pattern repeats elsewhere. Each of the three form events, Initialize, TitlebarBackButtonClicked and BackPressed, takes two separate if blocks on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The first picks between runtime.addToCurrentFormEnvironment and this.addToFormEnvironment. The second picks between an immediate EventDispatcher.registerEventForDelegation against the runtime's current form and a queued addToEvents. That is six near-identical blocks and thirty-odd lines for three facts. The registration branch also repeats the form and event names as string literals, "webview" and "Initialize" for example, next to the symbols that already name them, so a renamed event has to change in two spellings.

The WebViewer has webViewerPropertiesRepl and webViewerProperties, whose bodies are identical: Height and Width to FILL_PARENT, ZoomEnabled to false. The titlebar back button and the back key handlers also have identical bodies, including the doubled ClearCaches call. dispatchEvent and dispatchGenericEvent each carry the same PermissionException branch and the same Throwable branch. The first raises an alert only for a PermissionNeeded event raised by the form itself and sends PermissionDenied otherwise. The second logs, prints and alerts.

I want each of these defined once. The entry points other code depends on must keep their names and signatures: the static appProperties, webViewerPropertiesRepl and webViewerProperties, the public webview$Initialize, webview$TitlebarBackButtonClicked and webview$BackPressed, and the two overridden dispatch methods. These are probably the targets that the frame class's selector switch calls through the ModuleMethods built in the constructor. The tests also read webview$Initialize and the other handler fields by identity. So the shared bodies go into new private helpers, and the existing methods become thin delegates. I do not touch the selectors or the frame.

For the app properties, appProperties already returns exactly what the REPL branch writes, the result of the Title set. The REPL branch can therefore be Values.writeValues(appProperties(), $result). The order of the nine sets and the values passed stay as they are. The only difference is that the REPL path now goes through the same static method the Promise forces later. The built-app branch still queues new Promise(appPropertiesThunk) unchanged. The comment above the branch and the doc comment on appProperties both describe the old duplication, so I reword them. appProperties is now the single definition, run directly under the REPL and deferred otherwise.

For events I add a private defineFormEvent taking the handler symbol, the handler object and the event symbol. It reads the REPL flag once. Under the REPL it binds into the current form environment and registers at once against runtime.$Stthis$Mnform$St. Otherwise it binds into this form and queues the pair with addToEvents. Each event still runs bind then register, and the three calls keep the order Initialize, TitlebarBackButtonClicked, BackPressed. The flag is read once instead of twice per event. Nothing between the two old reads could change it, since binding a handler does not flip the REPL flag.

The registration strings now come from misc.symbol$To$String(FORM_NAME) and misc.symbol$To$String(eventName). For Initialize this gives "webview" and "Initialize", the same strings the literals gave. The same holds for "TitlebarBackButtonClicked" and "BackPressed". So the EventDispatcher sees identical arguments.

I considered driving the events from a table of symbol triples walked in a loop. With only three entries, three explicit calls read more clearly and keep each handler field referenced by name. The built-app side also stays untouched in meaning: events$Mnto$Mnregister still receives (webview . Initialize), then TitlebarBackButtonClicked, then BackPressed. The comment in $define says registration happens newest first, BackPressed first, and that stays true.

The back handlers delegate to a private clearCachesAndCloseScreen. It calls runtime.setThisForm, makes the two ClearCaches calls as today, and returns the close-screen result. I keep both ClearCaches calls on purpose. Dropping one would change the number of component method calls, which is outside this task. The existing doc comment on webview$BackPressed, "Same steps as webview$TitlebarBackButtonClicked", stays accurate. The two WebViewer thunks both return a private static applyWebViewerProperties, and its result is still the ZoomEnabled set. I update the shared doc comment to say that the values now live in one place.

For dispatch I add reportHandlerFailure(Component, String, Throwable). It checks instanceof PermissionException first and runs the existing permission branch unchanged, including the comment about PermissionNeeded. Any other throwable gets androidLogForm, printStackTrace and processException. The old code caught PermissionException before Throwable, so a single catch of Throwable followed by this instanceof test reaches the same branch for every exception. dispatchEvent still returns false in the catch and true after a successful apply. dispatchGenericEvent still returns nothing and swallows the failure after reporting it.

Two examples follow the code paths. A handler that throws IllegalStateException("broken") during dispatchEvent now reaches reportHandlerFailure. It fails the instanceof test, so the message "broken" goes to androidLogForm and processException raises an alert titled "Runtime Error", and dispatchEvent returns false, just as before. A PermissionException thrown from a Tick handler on the form is handled as follows. Because eventName is "Tick" and not "PermissionNeeded", both the old and new code call PermissionDenied(screen, "Tick", permissionNeeded) and return false.

A REPL run() before the change wrote the Title set's result, produced by the ninth inline call. It now writes the value appProperties returns, which is that same ninth call. For a built app, form$Mndo$Mnafter$Mncreation still holds one Promise, and the events queue still holds three pairs.

The tests already check the things most likely to break. After a REPL run the three handler symbols must be bound in the current form to the same ModuleMethod objects. Dispatch must return TRUE for a good handler and FALSE for a throwing one, including through dispatchEvent.applyN. I would add two checks in a built-app construction. One is that events$Mnto$Mnregister, read front to back, lists BackPressed, TitlebarBackButtonClicked, Initialize with the webview symbol as each car. The other is that a PermissionException from a generic handler still reaches PermissionDenied with the event name. PermissionException, IsEqual and EventDispatcher are all still used, so no import changes.

@@ -246,62 +246,22 @@
       this.global$Mnvars$Mnto$Mncreate = LList.Empty;
       this.form$Mndo$Mnafter$Mncreation = LList.Empty;
       runtime.$instance.run();
-      // Under the REPL the app properties are set at once and the result of the Title set is
-      // written to $ctx.consumer. In a built app the same steps, wrapped in appPropertiesThunk,
-      // are deferred as a Promise until $define forces form$Mndo$Mnafter$Mncreation.
+      // Under the REPL the app properties are set at once by appProperties and the result of the
+      // Title set is written to $ctx.consumer. In a built app the same method, wrapped in
+      // appPropertiesThunk, is deferred as a Promise until $define forces
+      // form$Mndo$Mnafter$Mncreation.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, ACCENT_COLOR, ACCENT_COLOR_VALUE, NUMBER_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "Termux", TEXT_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, PRIMARY_COLOR, PRIMARY_COLOR_VALUE, NUMBER_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, PRIMARY_COLOR_DARK, PRIMARY_COLOR_DARK_VALUE, NUMBER_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, RECEIVE_SHARED_TEXT, "none", TEXT_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_OPTIONS_MENU, Boolean.FALSE, BOOLEAN_TYPE);
-         runtime.setAndCoerceProperty$Ex(FORM_NAME, THEME, "AppTheme.Light.DarkActionBar", TEXT_TYPE);
-         Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Tutorial termux Indonesia", TEXT_TYPE), $result);
+         Values.writeValues(appProperties(), $result);
       } else {
          this.addToFormDoAfterCreation(new Promise(appPropertiesThunk));
       }
 
-      // Each of the three events takes the same two steps: bind the handler under its
-      // webview$Event symbol, then register the event. The REPL binds into the runtime's current
-      // form and registers at once, while a built app binds into this form and queues the
-      // (component . event) pair for $define.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.addToCurrentFormEnvironment(INITIALIZE_HANDLER, this.webview$Initialize);
-      } else {
-         this.addToFormEnvironment(INITIALIZE_HANDLER, this.webview$Initialize);
-      }
-
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "webview", "Initialize");
-      } else {
-         this.addToEvents(FORM_NAME, INITIALIZE);
-      }
-
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.addToCurrentFormEnvironment(TITLEBAR_BACK_BUTTON_CLICKED_HANDLER, this.webview$TitlebarBackButtonClicked);
-      } else {
-         this.addToFormEnvironment(TITLEBAR_BACK_BUTTON_CLICKED_HANDLER, this.webview$TitlebarBackButtonClicked);
-      }
-
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "webview", "TitlebarBackButtonClicked");
-      } else {
-         this.addToEvents(FORM_NAME, TITLEBAR_BACK_BUTTON_CLICKED);
-      }
-
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.addToCurrentFormEnvironment(BACK_PRESSED_HANDLER, this.webview$BackPressed);
-      } else {
-         this.addToFormEnvironment(BACK_PRESSED_HANDLER, this.webview$BackPressed);
-      }
-
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "webview", "BackPressed");
-      } else {
-         this.addToEvents(FORM_NAME, BACK_PRESSED);
-      }
+      // Each of the three events takes the same two steps, in this order: bind the handler under
+      // its webview$Event symbol, then register the event. defineFormEvent picks the REPL or the
+      // built-app route for both steps.
+      this.defineFormEvent(INITIALIZE_HANDLER, this.webview$Initialize, INITIALIZE);
+      this.defineFormEvent(TITLEBAR_BACK_BUTTON_CLICKED_HANDLER, this.webview$TitlebarBackButtonClicked, TITLEBAR_BACK_BUTTON_CLICKED);
+      this.defineFormEvent(BACK_PRESSED_HANDLER, this.webview$BackPressed, BACK_PRESSED);
 
       // A built app queues the WebViewer entry (container, type, name, property thunk), while the
       // REPL creates the component at once with the REPL property thunk.
@@ -316,8 +276,25 @@
    }
 
    /**
-    * Deferred form of the REPL property block in run(), forced by $define after the global
-    * variables are evaluated; it returns the result of the last set, the one for Title.
+    * Binds handler under handlerSymbol and registers eventName for this form. The REPL binds into
+    * the runtime's current form and registers at once, using the names of FORM_NAME and
+    * eventName, while a built app binds into this form and queues the (component . event) pair
+    * for $define.
+    */
+   private void defineFormEvent(SimpleSymbol handlerSymbol, Object handler, SimpleSymbol eventName) {
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
+         EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, misc.symbol$To$String(FORM_NAME), misc.symbol$To$String(eventName));
+      } else {
+         this.addToFormEnvironment(handlerSymbol, handler);
+         this.addToEvents(FORM_NAME, eventName);
+      }
+   }
+
+   /**
+    * The single definition of the app properties: run() calls it directly under the REPL, and a
+    * built app forces it through appPropertiesThunk after the global variables are evaluated. It
+    * returns the result of the last set, the one for Title.
     */
    static Object appProperties() {
       runtime.setAndCoerceProperty$Ex(FORM_NAME, ACCENT_COLOR, ACCENT_COLOR_VALUE, NUMBER_TYPE);
@@ -346,6 +323,20 @@
     * then close the screen and return the result of closing it.
     */
    public Object webview$TitlebarBackButtonClicked() throws Throwable {
+      return this.clearCachesAndCloseScreen();
+   }
+
+   /**
+    * Same steps as webview$TitlebarBackButtonClicked.
+    */
+   public Object webview$BackPressed() throws Throwable {
+      return this.clearCachesAndCloseScreen();
+   }
+
+   /**
+    * Shared body of both back handlers.
+    */
+   private Object clearCachesAndCloseScreen() throws Throwable {
       runtime.setThisForm();
       runtime.callComponentMethod(WEB_VIEWER1, CLEAR_CACHES, LList.Empty, LList.Empty);
       runtime.callComponentMethod(WEB_VIEWER1, CLEAR_CACHES, LList.Empty, LList.Empty);
@@ -353,27 +344,22 @@
    }
 
    /**
-    * Same steps as webview$TitlebarBackButtonClicked.
-    */
-   public Object webview$BackPressed() throws Throwable {
-      runtime.setThisForm();
-      runtime.callComponentMethod(WEB_VIEWER1, CLEAR_CACHES, LList.Empty, LList.Empty);
-      runtime.callComponentMethod(WEB_VIEWER1, CLEAR_CACHES, LList.Empty, LList.Empty);
-      return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
-   }
-
-   /**
-    * Both property thunks set the same values: Height and Width to FILL_PARENT and ZoomEnabled to
-    * false. The REPL one is passed to addComponentWithinRepl, and the other runs in $define's
-    * property pass.
+    * Both property thunks apply the values held once in applyWebViewerProperties: Height and
+    * Width to FILL_PARENT and ZoomEnabled to false. The REPL one is passed to
+    * addComponentWithinRepl, and the other runs in $define's property pass.
     */
    static Object webViewerPropertiesRepl() {
-      runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, WIDTH, FILL_PARENT, NUMBER_TYPE);
-      return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, ZOOM_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
+      return applyWebViewerProperties();
    }
 
    static Object webViewerProperties() {
+      return applyWebViewerProperties();
+   }
+
+   /**
+    * Returns the result of the last set, the one for ZoomEnabled.
+    */
+   private static Object applyWebViewerProperties() {
       runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
       runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, WIDTH, FILL_PARENT, NUMBER_TYPE);
       return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, ZOOM_ENABLED, Boolean.FALSE, BOOLEAN_TYPE);
@@ -494,21 +480,8 @@
          // parameters.
          Scheme.apply.apply2(handler, LList.makeList(args, 0));
          return true;
-      } catch (PermissionException permissionException) {
-         permissionException.printStackTrace();
-         // Only a PermissionNeeded event raised by the form itself becomes an alert. Every other
-         // case is turned into a PermissionDenied event for the originating component.
-         if (this == originalComponent && IsEqual.apply(eventName, "PermissionNeeded")) {
-            this.processException(permissionException);
-         } else {
-            this.PermissionDenied(originalComponent, eventName, permissionException.getPermissionNeeded());
-         }
-
-         return false;
-      } catch (Throwable exception) {
-         this.androidLogForm(exception.getMessage());
-         exception.printStackTrace();
-         this.processException(exception);
+      } catch (Throwable failure) {
+         this.reportHandlerFailure(originalComponent, eventName, failure);
          return false;
       }
    }
@@ -524,18 +497,31 @@
             // The handler receives the component, then notAlreadyHandled as a Scheme boolean, then
             // the event's own arguments.
             Scheme.apply.apply2(handler, lists.cons(originalComponent, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
-         } catch (PermissionException permissionException) {
-            permissionException.printStackTrace();
-            if (this == originalComponent && IsEqual.apply(eventName, "PermissionNeeded")) {
-               this.processException(permissionException);
-            } else {
-               this.PermissionDenied(originalComponent, eventName, permissionException.getPermissionNeeded());
-            }
-         } catch (Throwable exception) {
-            this.androidLogForm(exception.getMessage());
-            exception.printStackTrace();
-            this.processException(exception);
+         } catch (Throwable failure) {
+            this.reportHandlerFailure(originalComponent, eventName, failure);
          }
+      }
+   }
+
+   /**
+    * Shared failure handling for both dispatch methods. A PermissionException has its stack trace
+    * printed; any other throwable is logged, printed and shown as an alert.
+    */
+   private void reportHandlerFailure(Component originalComponent, String eventName, Throwable failure) {
+      if (failure instanceof PermissionException) {
+         PermissionException permissionException = (PermissionException)failure;
+         permissionException.printStackTrace();
+         // Only a PermissionNeeded event raised by the form itself becomes an alert. Every other
+         // case is turned into a PermissionDenied event for the originating component.
+         if (this == originalComponent && IsEqual.apply(eventName, "PermissionNeeded")) {
+            this.processException(permissionException);
+         } else {
+            this.PermissionDenied(originalComponent, eventName, permissionException.getPermissionNeeded());
+         }
+      } else {
+         this.androidLogForm(failure.getMessage());
+         failure.printStackTrace();
+         this.processException(failure);
       }
    }
 
